When a message arrives as JSON with its MessageID in quotes, for example "42", the id is silently dropped and the message ends up with id 0. The detail screen takes its reply target from that id, so a reply would point at the wrong message. Whole-number ids sent as text should be kept. Anything that is not a usable id should still give 0, and the rest of the message should load.

fromJson fills in the id only when JsonUtils.hasValueOfType reports an Integer under MessageID, and uses 0 otherwise. A quoted number is a String in the parsed object, so it falls to the 0 side without any sign that an id was there. The sender, subject and body load normally, which makes the loss easy to miss. It matters because the message detail screen copies getMessageId() into its reply message id, so a lost id probably becomes a reply addressed to message 0.

The smallest step is to leave the Integer path as it is and give the other side of that conditional something better than a constant. I pass jObj.opt("MessageID") to a small private helper that returns a number for text holding a whole int and 0 for everything else. Using opt means an absent key yields null instead of an exception, and the helper treats null, a JSON null, a boolean or a decimal number as no id, just as today.

Dropping the type check and calling getInt on every value looks shorter, but it is the wrong trade. It throws for a missing key, and its treatment of text is the library's choice, probably including conversions looser than I want. An exception at this point is costly: the attachment flag and the attachment list are set after the id, so they would be skipped. For the same reason the helper catches NumberFormatException itself. It prints no stack trace, since unusable text gets the same quiet 0 that every other unusable id gets.

With {"MessageID":"42"} the present lines give id 0 and the new ones give 42. With {"MessageID":42} both give 42. With {"MessageID":"42a"} both give 0, and the attachment fields are still read afterwards. Text is trimmed first, so " 42 " also gives 42, while an empty string gives 0. The text "3000000000" does not fit an int and gives 0 instead of a wrapped value. Negative text such as "-5" gives -5, which matches what the Integer path already does with an unquoted -5, so I add no sign rule for text alone.

The comment above the id line says only an Integer is read, so it has to change with the behaviour. Nothing public is added, and callers keep using fromJson and getMessageId() as they do. Tests should pin the quoted, unquoted, padded, empty, non-numeric and too-large cases, plus a missing key and a JSON null. One more should combine a bad text id with HasAttachment set to true and check that the flag survives, because that is what a careless version of this would break.

@@ -117,9 +117,10 @@
                 obj.setCanReply(JsonUtils.getBoolean(jObj, "CanReply"));
                 obj.setMessageDate(JsonUtils.getString(jObj, "MessageDate"));
                 obj.setBody(JsonUtils.getString(jObj, "MessageBody"));
-                // MessageID is read only when JsonUtils.hasValueOfType reports an Integer. In
-                // every other case the id stays 0.
-                obj.setMessageId((JsonUtils.hasValueOfType(jObj, "MessageID", Integer.class) ? jObj.getInt("MessageID") : 0));
+                // MessageID is read as it is when JsonUtils.hasValueOfType reports an Integer, and
+                // parsed when it is text holding a whole number. In every other case the id stays 0.
+                obj.setMessageId((JsonUtils.hasValueOfType(jObj, "MessageID", Integer.class)
+                        ? jObj.getInt("MessageID") : parseMessageId(jObj.opt("MessageID"))));
 
                 obj.setHasAttachment(JsonUtils.getBoolean(jObj, "HasAttachment"));
                 // fromJsonArray never returns null. Once parsing reaches this line, attachments is
@@ -133,6 +134,28 @@
         }
 
         return obj;
+    }
+
+
+
+    /**
+     * Utility method to read a message id that was sent as text instead of as a number.
+     *
+     * @param value             value found under the id key, may be null
+     * @return					id held by the text, or 0 if the value is not text or not a whole int
+     */
+    private static int parseMessageId(Object value) {
+        if (!(value instanceof String)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(((String) value).trim());
+        }
+        catch (NumberFormatException e) {
+            // Not passed on, because fromJson would then skip the fields it reads after the id.
+            return 0;
+        }
     }
 
 
